When the alert list for a product fails to appear, there is no trace of why. A failed request, an unparseable reply, an unexpected result code and a reply without data all end in the same toast or in nothing at all. A reply dropped because the screen paused leaves no sign either, and neither does a tap on a date header, which opens the detail screen with no ID. Developers need enough in the device log to tell these cases apart. The wanted change is diagnostics only: what the user sees and the messages the screen sends stay exactly as they are.

The screen fetches alerts on a worker thread, sorts the reply in `MyThread.run` and hands the result to the main-thread handler. Every branch that goes wrong is silent. In `getJsonData`, a `RuntimeException` from `CustomerHttpClient.get` is reduced to its message and put under "httpState". The stack trace and the product code that was asked for are lost. In `run`, three different situations all call `readFailed(handler)` with nothing recorded:
- `JsonUtil.parseJsonData` returns an empty map,
- the "c" code is one the code does not handle,
- the code is "200" but "d" is missing.

From the log they cannot be told apart.

Two branches are worse than silent. When the "result" string is null, the `if (json_str != null)` block has no else. The thread sends nothing to the handler, so the loading dialog, which the handler closes only on OK, ERROR or STOP, probably stays open with no clue why. When the stop flag is set while the request is in flight, the reply is dropped and only STOP goes out. That is intended, but it also looks like "the list never loaded" unless something records it.

The item click has a quieter gap. The list positions match the grouped list from `parseData`, so a tap on a date header gets a map holding only "ALERM_DATE". In that case `map.get("ID")` is null and `AlermDetailActivity` receives a null "alermGuid". Whatever goes wrong on the detail screen afterwards is hard to trace back to a header tap.

I am using `android.util.Log` with a class-level `TAG`, which is the platform's normal way to write diagnostics. It needs one import and one constant. A logging helper in `PublicActivity` would have to be checked for, and it would spread the change beyond this file's own job. Routing the cases through new handler messages or toasts would change what users see, which the task rules out. So each branch gets one log line at the level that fits it:
- warnings for replies the screen cannot use,
- an error for the null-body branch that leaves the dialog hanging,
- info for a reply dropped by the stop flag,
- debug for the normal request size and the grouping counts.

In `getJsonData`, the catch block passes the exception itself to `Log.w` along with the product code, so the stack trace survives. The message stored under "httpState" stays exactly as it was. On success I log only the reply length, or "null", not the body. The null case is the one that later reaches the silent branch in `run`, so seeing it here at debug level ties the two together.

In `run`, the else of `if (json_str != null)` is new, but it only logs. It sends no message, so the dialog behaviour is unchanged and the log line says plainly that it is left open. The three `readFailed` calls each get a distinct warning. The unexpected-code warning includes `c` and notes when "d" is missing. This also covers "500" or "501" without "d", which fall into that final else today. The unparseable-body warning includes `json_str`, because that is the one piece of evidence that explains why the map came out empty.

Take a reply of {"c":"404"}. Today the user gets the read-failure toast and the log shows nothing. With the new lines the toast is the same, and the log has a warning that the reply code c=404 came without "d" and fell to the read-failure toast. Take a null "result". Today there is no toast, no log and a spinner that stays up. Afterwards the debug line from `getJsonData` says the request returned null, and an error line says no message was sent and the dialog stays open.

In `parseData` I log the number of rows in and the number of date groups out, just before the entry is stored. For rows dated A, A, B that gives "Parsed 3 alert rows into 2 date groups". For an empty array it gives "Parsed 0 alert rows into 0 date groups", which matches the empty-list branch that stores the parsed list unchanged. A date that comes back after a different one gets a second header, so a group count higher than expected points straight at ordering in the reply. In the click listener, a null "ID" produces a warning with the position before the intent is built. The extra is still put exactly as today.

Edge cases:
- `e.getMessage()` can be null. The handler's `msg.obj.toString()` would then fail, and logging the exception object itself leaves a record of that case.
- `Log` calls do not throw on null strings, because concatenation turns null into "null".
- Nothing new touches the views from the worker thread, and the volatile `stop` flag is read in the same places as before.

A test should pin down that the messages sent for OK, ERROR and STOP, and the toasts that follow, are identical before and after. With Robolectric's `ShadowLog`, it can also check that a reply with an unknown "c", a non-object body and a stop during the request each leave the expected tagged entry.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AlermActivity extends PublicActivity {
+
+	private static final String TAG = "AlermActivity";
 
 	private ListView alerm_list;
 	private Button alerm_btn_back;
@@ -97,6 +100,10 @@
 				// date header row, which holds only ALERM_DATE; the extra sent is then null.
 				listItem = alermEntry.getLinkedList();
 				map = listItem.get(arg2);
+				if (map.get("ID") == null) {
+					Log.w(TAG, "Row " + arg2
+							+ " has no ID (date header?); opening detail with a null alermGuid");
+				}
 
 				Intent intent = new Intent(AlermActivity.this,
 						AlermDetailActivity.class);
@@ -141,9 +148,13 @@
 		try {
 			jsonStr = CustomerHttpClient.get(
 					"http://webapi.chinatrace.org/api/alerm", Param);
+			Log.d(TAG, "Alert request for productCode=" + alermEntry.getProductCode()
+					+ " returned " + (jsonStr == null ? "null" : jsonStr.length() + " chars"));
 			jsonMap.put("result", jsonStr);
 		} catch (RuntimeException e) {
 			String httpState = e.getMessage();
+			Log.w(TAG, "Alert request failed for productCode="
+					+ alermEntry.getProductCode() + ": " + httpState, e);
 			jsonMap.put("httpState", httpState);
 		}
 		return jsonMap;
@@ -188,6 +199,9 @@
 				}
 			}
 		}
+
+		Log.d(TAG, "Parsed " + size + " alert rows into " + linkedList_date.size()
+				+ " date groups");
 
 		// Empty input leaves the grouped list empty, so the parsed empty list is stored and the
 		// date list is left as it was.
@@ -260,17 +274,28 @@
 									msg.what = Constant.OK;
 									handler.sendMessage(msg);
 								} else {
+									Log.w(TAG, "Reply code 200 without \"d\"; showing the read-failure toast");
 									readFailed(handler);
 								}
 							} else {
+								Log.w(TAG, "Unexpected reply code c=" + c
+										+ (d == null ? " without \"d\"" : "")
+										+ "; showing the read-failure toast");
 								readFailed(handler);
 							}
 						} else {
+							Log.w(TAG, "Reply body could not be parsed as a JSON object: "
+									+ json_str);
 							readFailed(handler);
 						}
+					} else {
+						Log.e(TAG, "Request returned no body and no error; no message is sent,"
+								+ " so the loading dialog stays open");
 					}
 				}
 			} else {
+				Log.i(TAG, "Stop flag set while the request ran; dropping the reply for productCode="
+						+ alermEntry.getProductCode());
 				Message msg = new Message();
 				msg.what = Constant.STOP;
 				handler.sendMessage(msg);
